An order that is dispatched or freshly ordered switches to delivered by itself after a set number of hours, but that moment is only implied by the delivery status check. A screen that wants to tell the customer when to expect the order has to copy the hour limits and know which date each one counts from. Please let callers read the estimated delivery time from the order as `estimatedDelivery`, with no value when no delivery is pending or assumed. It must always agree with the delivery status, whose results should stay as they are today.

Today `deliveryStatus` decides between under way and delivered by counting whole hours up to `LocalDateTime.now()`. For `DISPATCHED` it counts from `statusUpdated` and keeps `DeliveryStatus.DISPATCHED` while the count is at most 71. For `ORDERED_ON` it counts from `orderCreated` and keeps `DeliveryStatus.ORDERED` while the count is at most 119. So each of these orders already has a definite moment at which it becomes `DELIVERED`, but that moment exists only as a side effect of two comparisons. A caller can learn whether it has passed, not when it falls.

If a screen wanted to show the date, it would have to repeat both limits and remember that the two statuses start from different timestamps. Such a copy could easily drift from the status logic, and the customer would then see a date that contradicts the status beside it. The moment therefore belongs on the order itself, as a nullable `LocalDateTime` called `estimatedDelivery`.

I could leave the two comparisons alone and put the new property next to them, but then the limits would stand twice in the same class. I prefer to make the estimate the only place that holds the rule: `statusUpdated.plusHours(72L)` for `DISPATCHED` and `orderCreated.plusHours(120L)` for `ORDERED_ON`. `deliveryStatus` then only asks whether that moment has been reached, through a small private property, `isDeliveryDue`. I also considered returning the remaining hours, but that value would depend on the clock and need a rounding rule. A fixed moment lets the caller format it as it likes.

The two ways of asking are equivalent. `ChronoUnit.HOURS.between` drops the incomplete hour, so a result of at most 71 means that less than 72 full hours have passed, which is the same as now being before the start plus 72 hours. The same holds for 119 and 120. The boundary itself must count as delivered, so the check is `!LocalDateTime.now().isBefore(estimated)` rather than `isAfter`, which would be false at the exact moment. Timestamps in the future also behave as before: a negative hour count is below the limit, and now is before the estimate.

Take a `DISPATCHED` order with `statusUpdated` at 2024-03-04T10:00. At 2024-03-07T09:59 the present code counts 71 hours and returns `DISPATCHED`; at 10:00 it counts 72 and returns `DELIVERED`. With the new code `estimatedDelivery` is 2024-03-07T10:00, so 09:59 still gives `DISPATCHED` and 10:00 gives `DELIVERED`. For an `ORDERED_ON` order created at 2024-03-01T08:30, the estimate is 2024-03-06T08:30, whatever `statusUpdated` says. At 08:00 that day the old count is 119 and the status is `ORDERED`, and the new check agrees because the estimate is still half an hour away.

For every other status, `estimatedDelivery` is null, including `PAYING`, `PAYMENT_DECLINED` and `ORDER_ERROR`, because the class has no rule for a delivery date there. Once the moment has passed, the property still returns it, since it does not read the clock. A caller that wants only future dates should look at `deliveryStatus` as well, and the KDoc says that the value remains. One theoretical difference is that `plusHours` throws for a start within a few days of `LocalDateTime.MAX`, which no real order date comes near.

Once both comparisons are gone, `ChronoUnit` has no use left in them, so its import goes too. The header comment says that repeated reads of the delivery status can differ, which remains true, and I add that the estimate comes from the order's own fields. The code that builds `OrderStatus` objects in the order repository and in the response mapping is unaffected, because I add only computed properties and no constructor parameter.

Tests for `estimatedDelivery` need no control over the clock. They should pin the 72 hours from `statusUpdated`, the 120 hours from `orderCreated` with a different `statusUpdated`, and null for a status such as `PAYING`. For `deliveryStatus`, timestamps set relative to now are enough: 71 and 73 hours back for `DISPATCHED`, and 119 and 121 hours back for `ORDERED_ON`, so that a slow test run cannot cross the limit.

@@ -1,14 +1,14 @@
 /*
  * Models one order with its Data record and optional Address; computed properties classify it by
  * status, product type and offer. Its delivery status also reads the current clock, so repeated
- * reads of the same object can differ.
+ * reads of the same object can differ. The estimated delivery time behind it comes from the
+ * order's own fields alone.
  */
 package com.ralmedor.models.order_status
 
 import com.ralmedor.enums.DeliveryStatus
 import com.ralmedor.enums.OrderStatus as OrderStatusEnum
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 data class OrderStatus(
     val id: String,
@@ -61,22 +61,11 @@
     val deliveryStatus: DeliveryStatus? get() {
         // Statuses not listed here map to null.
         return when (data.status) {
-            // Whole hours are counted, so 71 hours 59 minutes after the update still gives
-            // DISPATCHED, while 72 hours gives DELIVERED.
-            OrderStatusEnum.DISPATCHED -> if (ChronoUnit.HOURS.between(
-                    statusUpdated,
-                    LocalDateTime.now()
-                ) <= 71L
-            )
-                DeliveryStatus.DISPATCHED else DeliveryStatus.DELIVERED
-            // Measured from orderCreated rather than statusUpdated; the switch to DELIVERED
-            // happens at 120 whole hours.
-            OrderStatusEnum.ORDERED_ON -> if (ChronoUnit.HOURS.between(
-                    orderCreated,
-                    LocalDateTime.now()
-                ) <= 119L
-            )
-                DeliveryStatus.ORDERED else DeliveryStatus.DELIVERED
+            // Both switch to DELIVERED at the very moment given by estimatedDelivery.
+            OrderStatusEnum.DISPATCHED ->
+                if (isDeliveryDue) DeliveryStatus.DELIVERED else DeliveryStatus.DISPATCHED
+            OrderStatusEnum.ORDERED_ON ->
+                if (isDeliveryDue) DeliveryStatus.DELIVERED else DeliveryStatus.ORDERED
             OrderStatusEnum.PAYING -> DeliveryStatus.PAYING
             OrderStatusEnum.PAYMENT_DECLINED -> DeliveryStatus.PAYMENT_DECLINED
             OrderStatusEnum.ORDER_ERROR -> DeliveryStatus.ORDER_ERROR
@@ -84,4 +73,22 @@
             else -> null
         }
     }
+
+    private val isDeliveryDue: Boolean get() {
+        val estimated = estimatedDelivery ?: return false
+        return !LocalDateTime.now().isBefore(estimated)
+    }
+
+    /**
+     * The moment from which deliveryStatus gives DELIVERED, or null when the status is neither
+     * DISPATCHED nor ORDERED_ON. The clock is not read, so the value remains after it has passed.
+     */
+    val estimatedDelivery: LocalDateTime? get() {
+        return when (data.status) {
+            OrderStatusEnum.DISPATCHED -> statusUpdated.plusHours(72L)
+            // Measured from orderCreated rather than statusUpdated.
+            OrderStatusEnum.ORDERED_ON -> orderCreated.plusHours(120L)
+            else -> null
+        }
+    }
 }
